The file share and the text share each carry their own copy of the table that turns a scene name ("timeline", "favorite", "contact", "status", "session") into the SDK scene code. Both copies are long hash-based switches with dead comparisons, such as the unused check against "session", so they are hard to read. Any future scene would have to be added in both places, and the two could drift apart. The mapping should live in one place and read plainly. Both share kinds must keep producing exactly the same codes and the same failure for a missing scene name.

Two branches of `invoke` build a `SendMessageToWX.Req` and set its `scene` from a caller-supplied name: kind 1 (file share) and the default branch (text share). Each does it the same way. It calls `sceneName.getClass()` as a null check and starts `sceneCode` at 0. It then switches on `sceneName.hashCode()` with the literal hash values -2076650431, -892481550, 951526432, 1050790300 and 1984987798, confirms each case with `equals`, and finally assigns `req.scene = sceneCode`. The resulting table is "timeline" 1, "favorite" 2, "contact" 3, "status" 4, and everything else 0. The "session" case evaluates `equals("session")` and throws the result away, so it only documents that "session" falls through to 0.

The weakness is plain duplication. Roughly thirty lines of identical switch appear twice, and the text-share comment already has to say the codes "follow the same table as the file share". Nothing enforces that, so adding or renumbering a scene in one branch and forgetting the other would silently give the two share kinds different behaviour. The hash-constant form also makes the table hard to check by eye, because a reader has to trust that each magic number really is the hash of the string beside it.

I want one private static helper that takes the scene name and returns the code. Both branches will call it in the same spot where they currently assign `req.scene`. The helper can be written as an ordinary Java `switch` on the string itself, which states the table directly: "timeline" returns 1, "favorite" 2, "contact" 3, "status" 4, and the default returns 0. "session" needs no case of its own, because the default already gives it 0. The table comment moves onto the helper, and the remark about a matching hash with different text no longer applies there.

The code suggests another option: keep the hash switch and just move it into the helper verbatim. That removes the duplication but keeps the unreadable constants and the dead `equals` call, and a string switch behaves the same way. Java's string switch compares by `equals` after narrowing by hash, so a different string that happens to share a hash with "timeline" still falls to the default, exactly as the `if (!sceneName.equals(...)) break;` guard does today. I also considered a static map from name to code. That would need boxing, a null-handling decision for unknown keys, and an extra field, all for a five-entry table. The switch is simpler and keeps the file free of new imports.

Null handling has to stay identical. Today `sceneName.getClass()` throws `NullPointerException` before any request is sent, and the catch block rethrows it unchanged through `sneakyThrow`. A string switch on null would also throw, but I will keep the explicit `sceneName.getClass()` as the helper's first statement so the intent stays visible and the style matches the rest of the file. Because the helper is called at the point where the old null check ran, the exception still fires before `sendReq` in both branches. In kind 1 it fires after the `file://` handling and the Base64 decode, as it does now.

Ordering within each branch is otherwise preserved. In the file share, `req.transaction` is set, then `req.scene`, then `req.message`. In the text share, `req.transaction` and `req.message` are set and then `req.scene`. The requests handed to the SDK are field-for-field the same. The transaction ids are untouched: epoch milliseconds for files, the constant "text" for text.

Two examples. A text share with arguments ("hello", "favorite") currently walks the hash switch, matches 1050790300, confirms `equals("favorite")`, and sets `req.scene` to 2. With the helper, the string switch hits the "favorite" case and returns 2, so `req.scene` is again 2. A file share with scene name "session" currently matches 1984987798, evaluates and discards `equals("session")`, and leaves `sceneCode` at 0. The helper sends "session" to the default and returns 0. An unknown name such as "moments" gives 0 under both versions.

Nothing outside this file should notice. The helper is private and static, `kind`, `module` and the constructor keep their names, and `invoke` keeps its signature and return values. The mini program type switch in kind 2 follows a similar pattern but maps a different vocabulary to different codes, so folding it in would be a separate concern. I leave it alone. The text-share comment saying the codes follow the file share's table stays true, since both branches now call the same helper.

A test should pin the full table through both share kinds with a registered fake `IWXAPI`: each of the four named scenes maps to its code, "session" and an arbitrary unknown name both map to 0, and both kinds agree for every input. It should also check that a null scene name still throws `NullPointerException` out of `invoke` and that no `sendReq` call reaches the fake API in that case.

The helper sits just above `sneakyThrow` at the bottom of the class, next to the other private static utility. Its comment states the table and the null behaviour, so neither call site needs to repeat it.

@@ -116,45 +116,7 @@
                         // The transaction id is the current epoch time in milliseconds, as decimal
                         // text.
                         req.transaction = String.valueOf(System.currentTimeMillis());
-                        sceneName.getClass();
-                        // Scene codes: "timeline" 1, "favorite" 2, "contact" 3, "status" 4.
-                        // "session", any other name, or a matching hash with different text leaves
-                        // 0.
-                        int sceneCode = 0;
-                        switch (sceneName.hashCode()) {
-                            case -2076650431:
-                                if (!sceneName.equals("timeline")) {
-                                    break;
-                                }
-                                sceneCode = 1;
-                                break;
-                            case -892481550:
-                                if (!sceneName.equals("status")) {
-                                    break;
-                                }
-                                sceneCode = 4;
-                                break;
-                            case 951526432:
-                                if (!sceneName.equals("contact")) {
-                                    break;
-                                }
-                                sceneCode = 3;
-                                break;
-                            case 1050790300:
-                                if (!sceneName.equals("favorite")) {
-                                    break;
-                                }
-                                sceneCode = 2;
-                                break;
-                            case 1984987798:
-                                // The comparison result is unused, so "session" keeps the default
-                                // 0.
-                                sceneName.equals("session");
-                                break;
-                            default:
-                                break;
-                        }
-                        req.scene = sceneCode;
+                        req.scene = sceneCodeFor(sceneName);
                         req.message = msg;
                         IWXAPI api = weChatModuleState.wxApi;
                         if (api != null) {
@@ -369,40 +331,7 @@
                         // "text".
                         req.transaction = "text";
                         req.message = msg;
-                        sceneName.getClass();
-                        int sceneCode = 0;
-                        switch (sceneName.hashCode()) {
-                            case -2076650431:
-                                if (!sceneName.equals("timeline")) {
-                                    break;
-                                }
-                                sceneCode = 1;
-                                break;
-                            case -892481550:
-                                if (!sceneName.equals("status")) {
-                                    break;
-                                }
-                                sceneCode = 4;
-                                break;
-                            case 951526432:
-                                if (!sceneName.equals("contact")) {
-                                    break;
-                                }
-                                sceneCode = 3;
-                                break;
-                            case 1050790300:
-                                if (!sceneName.equals("favorite")) {
-                                    break;
-                                }
-                                sceneCode = 2;
-                                break;
-                            case 1984987798:
-                                sceneName.equals("session");
-                                break;
-                            default:
-                                break;
-                        }
-                        req.scene = sceneCode;
+                        req.scene = sceneCodeFor(sceneName);
                         IWXAPI api = weChatModuleState.wxApi;
                         if (api != null) {
                             // ApiLogAdapter receives the promise as the callback for this request.
@@ -421,6 +350,24 @@
         }
     }
 
+    // Scene codes shared by the file and text shares: "timeline" 1, "favorite" 2, "contact" 3,
+    // "status" 4. "session" and any other name give 0. A null name throws NullPointerException.
+    private static int sceneCodeFor(String sceneName) {
+        sceneName.getClass();
+        switch (sceneName) {
+            case "timeline":
+                return 1;
+            case "favorite":
+                return 2;
+            case "contact":
+                return 3;
+            case "status":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
